The per-hand release start is stored as a bare two-slot long array. Its slots are read by index, the remaining ticks are widened to long and cast back to int, and both getters repeat the same null check with their own -1 fallback. The two values should be kept as named, typed fields, with one shared "nothing recorded" value. Callers must see exactly the same results as today.

Today `setReleaseStart` packs the world tick and the remaining use ticks into `new long[] {worldTick, remainingTicks}`. `getReleaseStartTick` and `getReleaseStartRemainingTicks` each look the array up again, check it for null, and return either `start[0]`, `start[1]` cast to int, or their own -1 literal (`-1L` in one, `-1` in the other). Which value lives in which slot is known only from those indices. The int is widened into a long slot and narrowed back out, and the "absent" rule is written twice. `getMeshStartRemainingTicks` right beside them does the same job in one line with `getOrDefault`, which shows how much simpler this can be.

I want a small private `ReleaseStart` record holding `long worldTick` and `int remainingTicks`, so each value keeps its own type and name. I also want a single `NO_RELEASE_START` constant built as `new ReleaseStart(-1L, -1)`. Each getter then becomes `RELEASE_START.getOrDefault(hand, NO_RELEASE_START)` followed by the matching accessor, in the same shape as the mesh-start getter. I considered a private helper that returns a nullable record, but it would still leave a null check and a fallback in each getter. The sentinel puts the "nothing recorded" values in one place and matches how `MESH_START` already answers -1 for a missing hand. The record stays private. The public methods keep their names and their long and int return types, so the use-duration mixin still calls `getReleaseStartTick` and `getReleaseStartRemainingTicks` unchanged.

Behaviour must not move. Take the main hand released at world tick 1200 with 15 ticks left. Today the getters return 1200L and `(int) 15L`, which is 15. With the record they return 1200L and 15 directly. For a hand with no release start, or after `clear` or `clearReleaseStart`, today both lookups hit null and return -1L and -1. With the sentinel they return `NO_RELEASE_START.worldTick()`, -1L, and `remainingTicks()`, -1. The cast never lost anything, since only ints were stored, so dropping it changes no value. The map never holds null values, because `setReleaseStart` always puts a fresh object, so `getOrDefault` behaves exactly like the old null check.

`clear`, `clearReleaseStart` and the `SUPPRESSED` handling in `setReleaseStart` stay as they are. Only the value type of `RELEASE_START` and the object that is put into it change. The class comment still describes the release start as the world tick plus remaining use ticks, which now matches the record's fields. The sentinel is declared after the maps, and a static nested record needs no outer instance, so static initialisation is fine. The mod targets a Java version with records, as current game versions require.

A test should set a release start for one hand and read both values back. It should check that the other hand reports -1L and -1, and that both hands report -1 again after `clearReleaseStart`. That pins down the sentinel and the round trip of the remaining ticks.

@@ -12,9 +12,15 @@
  */
 public final class UseAnimationSuppressor {
     private static final Map<class_1268, Boolean> SUPPRESSED = new EnumMap<>(class_1268.class);
-    private static final Map<class_1268, long[]> RELEASE_START = new EnumMap<>(class_1268.class);
+    private static final Map<class_1268, ReleaseStart> RELEASE_START = new EnumMap<>(class_1268.class);
     private static final Map<class_1268, Integer> MESH_START = new EnumMap<>(class_1268.class);
+    /** Read back for a hand with no recorded release start. */
+    private static final ReleaseStart NO_RELEASE_START = new ReleaseStart(-1L, -1);
     private static boolean forced;
+
+    /** World tick and remaining use ticks at which the mod handed a hand's use back to the game. */
+    private record ReleaseStart(long worldTick, int remainingTicks) {
+    }
 
     private UseAnimationSuppressor() {
     }
@@ -44,7 +50,7 @@
     /** Ends the suppression and records where the vanilla animation resumes from. */
     public static void setReleaseStart(class_1268 hand, long worldTick, int remainingTicks) {
         SUPPRESSED.remove(hand);
-        RELEASE_START.put(hand, new long[] {worldTick, remainingTicks});
+        RELEASE_START.put(hand, new ReleaseStart(worldTick, remainingTicks));
     }
 
     public static void clearReleaseStart() {
@@ -52,13 +58,11 @@
     }
 
     public static long getReleaseStartTick(class_1268 hand) {
-        long[] start = RELEASE_START.get(hand);
-        return start == null ? -1L : start[0];
+        return RELEASE_START.getOrDefault(hand, NO_RELEASE_START).worldTick();
     }
 
     public static int getReleaseStartRemainingTicks(class_1268 hand) {
-        long[] start = RELEASE_START.get(hand);
-        return start == null ? -1 : (int) start[1];
+        return RELEASE_START.getOrDefault(hand, NO_RELEASE_START).remainingTicks();
     }
 
     public static void setMeshStart(class_1268 hand, int remainingTicks) {
